The Home search test only checks that typing narrows the station list. Nothing checks that emptying the search field brings all the stations back, so a search the user cannot get out of would go unnoticed. That return should be tested. A failed check midway must also not leave the search text set for later tests, and other Home tests should be able to search as a ready step.

The test types a text straight into home_search_edit, waits for the rows of the 98 page to narrow, compares the remaining station names, and then sets AppSession.stationTextFilter to an empty string by hand. That last line is cleanup, and nothing is checked after it. So the way a user ends a search, by emptying the field, is never exercised. A break there, such as an empty text being ignored, would pass.

The cleanup has its own weakness: it is the last statement of the test. If the wait for the filtered list or the equality check fails, the reset never runs, and the shared AppSession carries the search text into whatever test comes next in the same process. One broken search could then look like several broken lists. A finally block fixes this, and it still has to set the session value itself, because the failure may lie in the field or in the event between the field and the session.

For the typing I want a step in StationScreens next to sortBy, called searchStations, which takes the activity and a text. The other Home actions already live there, and the station details and favourites tests use that object too, so they can search the same way without looking up the view. Passing an empty text clears the field, so one step covers both directions. Clearing through AppSession inside the check would be shorter, but it would skip the field the user touches, and that is the part worth testing. The step ends with settle, and the test keeps its waitFor around the list, since the rows probably change a little later than the text.

To know what should come back, I take the station names just before searching and compare with them afterwards. Ad rows are left out, as the present equality check already does, because their presence depends on more than the search. I compare as sets: the question is whether every station returns and nothing extra appears, while order has its own tests. Suppose the page lists stations A, B and C and the text matches only B. Today the test sees B alone, resets the session and ends, whether or not A and C ever return. With the new lines it sees B alone, empties the field, and passes only once the names are A, B and C again. If the list stays at B, the wait for the whole list fails.

The existing checks stay as strict as they are: the filtered rows must still all start with the brand, and the one expected station must still be the only one left. I assume the app treats an empty text as no filter, which the present cleanup also relies on; running the test will confirm it. The description of StationScreens lists its steps, so it should mention the search field as well.

@@ -50,7 +50,7 @@
 
 /**
  * Home's steps, for the station list, details and favourites tests: a new user signed in, the
- * stations stored, Home's pages and their rows, a location fix and the sort menu.
+ * stations stored, Home's pages and their rows, a location fix, the search field and the sort menu.
  */
 object StationScreens : AppSteps() {
 
@@ -113,6 +113,12 @@
         return location
     }
 
+    /** Replaces the text of Home's search field; an empty text ends the search. */
+    fun searchStations(main: MainActivity, text: String) {
+        home(main).requireView().findViewById<EditText>(R.id.home_search_edit).setText(text)
+        settle()
+    }
+
     /** Picks an entry of Home's sort menu. */
     fun sortBy(main: MainActivity, itemId: Int) {
         tap(home(main).requireView().findViewById(R.id.home_sort_layout))
@@ -148,13 +154,23 @@
         // Lists are per gas type, so a station without a 98 price is left out of the 98 page.
         assertFalse("a station without 98 is listed", "Nordlys Truck Alnabru" in s.rows(page98))
 
-        // Typing reaches the list through AppSession's StationSearchEvent.
-        s.home(main).requireView().findViewById<EditText>(R.id.home_search_edit).setText("fjordoil")
-        TestSupport.waitFor("the filtered list") { s.rows(page98).all { it.startsWith("Fjordoil") } }
-        assertEquals(listOf("Fjordoil Sandvika"), s.rows(page98).filter { !it.startsWith("ad:") })
-        // AppSession is shared, so the search text is cleared here; left set, it would filter
-        // later lists.
-        AppSession.stationTextFilter = ""
+        // Ad rows are left out, since only the stations are compared before and after the search.
+        fun stations() = s.rows(page98).filter { !it.startsWith("ad:") }
+        val unfiltered = stations().toSet()
+        // AppSession is shared, so the finally block clears the search text even when a check
+        // fails; left set, it would filter later lists.
+        try {
+            // Typing reaches the list through AppSession's StationSearchEvent.
+            s.searchStations(main, "fjordoil")
+            TestSupport.waitFor("the filtered list") { s.rows(page98).all { it.startsWith("Fjordoil") } }
+            assertEquals(listOf("Fjordoil Sandvika"), stations())
+
+            // Emptying the field is how the user ends a search, and every station comes back.
+            s.searchStations(main, "")
+            TestSupport.waitFor("the whole list again") { stations().toSet() == unfiltered }
+        } finally {
+            AppSession.stationTextFilter = ""
+        }
     }
 
     @Test
